The setup button on the keyboard setup screen stalls whenever microphone permission is missing. A tap only asks for the permission. After the user grants it nothing else happens, and they have to tap the button a second time, with no hint that this is needed. If the user has refused with "don't ask again", each tap does nothing visible at all, and setup can never go on. The screen should carry on with the step the user tapped for once access is granted. When access is refused it should explain why access is needed, and offer a way to grant it from the app's system settings.

Today the click listener on btnKeyBoard starts by calling checkAndRequestPermissions. That method checks RECORD_AUDIO, and if the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false at once. The listener then returns. The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer. The comment above that check admits the result: the user has to tap again after granting. A first-time user who has just answered a permission dialog has no reason to know that.

The refusal case is worse. Once the user chooses "don't ask again", or the platform treats a second refusal as permanent, requestPermissions returns denied without showing anything. Each later tap runs the same path: checkAndRequestPermissions returns false, the listener returns, and the screen stays exactly as it was. Setup cannot get past step 1 from this screen, and nothing tells the user why.

Take two examples. In the first, RECORD_AUDIO is not granted and setup_step is 1. Today a tap shows the system permission dialog, the user grants, and the screen still shows the step 1 text. Input-method settings are not opened and MyKeyboardService is not started. After the change, the grant comes back through onRequestPermissionsResult. The tap is still pending, so the same step 1 action runs: enableKeyBoard opens the settings and the service is started, exactly as a second tap would do today. In the second example, the permission is permanently denied and setup_step is 2. Today a tap produces nothing. After the change, onRequestPermissionsResult sees a denial while shouldShowRequestPermissionRationale is false. It shows a dialog that explains why microphone access is needed and offers to open this app's details page in system settings.

The core of the work is to move the body of the click listener, meaning the analytics event and the step-dependent branch, into a method of its own, runSetupAction. The listener and the permission callback can then both run it. The listener still returns early when checkAndRequestPermissions reports false. Before it does, it sets pendingSetupAction, which remembers that the user asked for an action. The analytics call and the split between setup_step 1 and the other steps are moved unchanged. Inside the method, this refers to the activity itself, as the lambda's this did, so startService still gets the same context.

I could simply tell users to tap again by changing the text, but that leaves the "don't ask again" case broken. I could also skip the permission check for the settings step, since opening input-method settings does not need the microphone. That would quietly change when the app asks for RECORD_AUDIO, and the check was probably placed there on purpose, so the keyboard has the permission before it is in use. Keeping the gate and carrying on after it is the smallest change that keeps today's order of prompts.

onRequestPermissionsResult first ignores any other request code. It also ignores an empty grantResults array, which the platform passes when the request is interrupted; in that case it drops the pending tap instead of guessing. It then checks the real permission state through a new helper, hasRecordAudioPermission, rather than reading grantResults by index. There are three outcomes. If the permission is granted, the pending action runs. If it is denied but shouldShowRequestPermissionRationale is true, a rationale dialog appears whose positive button calls checkAndRequestPermissions again, and pendingSetupAction stays set so a grant on that second round still carries on. If it is denied and no rationale is allowed, the settings dialog appears. Cancelling either dialog clears pendingSetupAction, so a later, unrelated grant does not fire an old tap.

The pending action is posted to btnKeyBoard rather than run directly inside the callback. The permission result arrives while the activity is coming back to the front. showInputMethodPicker probably needs the window to be in front to take effect, so posting lets resume finish first. This is worth checking on a device for step 2, because the picker is the action most likely to be ignored when it runs too early.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs an import of android.net.Uri. The dialogs use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. The buttons use android.R.string.ok and android.R.string.cancel. The two messages are written inline because this change touches only this class and adds no resources. Moving them into the string resources later is a natural follow-up. Starting the settings activity is wrapped in try/catch with printStackTrace, the same pattern the file already uses around startService. If it fails, both flags are cleared.

Coming back from settings goes through onResume, not through the permission callback. So the activity sets waitingForSettingsGrant before it leaves. onResume still runs checkKeybordExit and setScreen first, keeping the step and text current as the existing comment says. Only then does it look at the flag. If the user granted access while away, the pending action runs. If not, the pending tap is dropped, so the screen goes back to waiting for a fresh tap. The flag is cleared in both cases, so onResume after the ordinary permission dialog, or after switching back from another app, does not act on it.

The system can recreate the activity while the user is in settings. Revoking a runtime permission kills the process, and a configuration change destroys the activity. If that happens, the two flags would be lost and the user would come back to a screen that has forgotten the tap. So onSaveInstanceState stores both booleans under two private key constants, and onCreate restores them when savedInstanceState is not null. This is transient UI state, so it belongs in the instance bundle and not in SharedPreferences. That keeps the "Ckeyboard" preferences and the CheckKeyboard flag exactly as they are.

Several things stay as they are. The button labels and instruction texts for each step are unchanged. The receiver for input-method changes and its congratulations dialog are untouched. The static finishActivity entry point that MyKeyboardService uses to close the screen keeps its signature. IndexActivity still opens this screen with a plain intent and gets the same first view. checkAndRequestPermissions keeps its contract and REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value. A user who already has RECORD_AUDIO sees no difference at all, because the listener then calls runSetupAction straight away.

There is one edge case with the dialogs. Both are created with setCancelable(false), so the only ways out are the two buttons, and each of them clears the pending tap or acts on it. Without that, a back press on the dialog could leave pendingSetupAction set, and an unrelated grant later could start an action the user had abandoned. The rationale dialog's retry can itself end in a permanent denial. In that case the callback runs again and moves on to the settings dialog, so the user never sees two rationale rounds in a row without a way forward.

An instrumented test should cover the main cases. With the permission not granted and setup_step 1, a tap followed by a grant should open ACTION_INPUT_METHOD_SETTINGS without a second tap. With the permission denied permanently, a tap should show the settings dialog, and cancelling it should leave pendingSetupAction false. After a grant in the app details page, returning to the activity should run the pending action exactly once, and a further resume should not run it again. A recreation between the tap and the return from settings should still run the action once.

@@ -19,12 +19,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,18 @@
     SharedPreferences sharedPreferences;
     private InputMethodChangeReceiver mReceiver;
     private InputMethodManager mImm;
+    private static final String KEY_PENDING_SETUP_ACTION = "pending_setup_action";
+    private static final String KEY_WAITING_SETTINGS_GRANT = "waiting_settings_grant";
+    /**
+     * Set when a tap on the button was held back by a missing RECORD_AUDIO grant, so the setup
+     * step can carry on by itself once the permission arrives.
+     */
+    private boolean pendingSetupAction = false;
+    /**
+     * Set while the user is away in this app's system settings page to grant the permission by
+     * hand. It is checked and cleared on the next resume.
+     */
+    private boolean waitingForSettingsGrant = false;
 
     public static void finishActivity() {
         if (activity != null) {
@@ -78,6 +92,10 @@
         findViewById(R.id.imgStar).setOnClickListener(view -> new RateUsDialog(this, false).show());
         btnKeyBoard = findViewById(R.id.btnKeyBoard);
         check = SharedPreferenceData.getBoolean(this, "CheckKeyboard", false);
+        if (savedInstanceState != null) {
+            pendingSetupAction = savedInstanceState.getBoolean(KEY_PENDING_SETUP_ACTION, false);
+            waitingForSettingsGrant = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS_GRANT, false);
+        }
 
         NativeAdsKt.loadNativeAdNew(
                 this,
@@ -100,32 +118,34 @@
         });
 
         btnKeyBoard.setOnClickListener(view -> {
-            // Without RECORD_AUDIO granted, a tap only sends the permission request, and the user
-            // must tap again after granting it.
+            // Without RECORD_AUDIO granted, a tap only sends the permission request. The tap is
+            // remembered and carried out once the permission is granted.
             if (!checkAndRequestPermissions()) {
+                pendingSetupAction = true;
                 return;
             }
-
-            AnalyticsClass analyticsClass = new AnalyticsClass(activity);
-            analyticsClass.sendEventAnalytics("settings_Button", "settings button");
-            // At step 1 the keyboard still has to be enabled in settings. At steps 2 and 3 the
-            // picker lets the user choose it or switch away from it.
-            if (setup_step == 1) {
-                enableKeyBoard();
-                try {
-                    // The service runs in the background and reopens this screen once the keyboard
-                    // shows up in the enabled list.
-                    startService(new Intent(this, MyKeyboardService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showInputMethodPicker();
-            }
-
-
+            runSetupAction();
         });
+    }
+
+    private void runSetupAction() {
+        AnalyticsClass analyticsClass = new AnalyticsClass(activity);
+        analyticsClass.sendEventAnalytics("settings_Button", "settings button");
+        // At step 1 the keyboard still has to be enabled in settings. At steps 2 and 3 the
+        // picker lets the user choose it or switch away from it.
+        if (setup_step == 1) {
+            enableKeyBoard();
+            try {
+                // The service runs in the background and reopens this screen once the keyboard
+                // shows up in the enabled list.
+                startService(new Intent(this, MyKeyboardService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+        }
     }
 
     public boolean isInputMethodEnabled() {
@@ -168,6 +188,23 @@
         // away show when the user returns.
         checkKeybordExit();
         setScreen();
+        // Coming back from the app's settings page, the held-back tap runs only if the user
+        // granted the permission there. Otherwise it is dropped.
+        if (waitingForSettingsGrant) {
+            waitingForSettingsGrant = false;
+            if (hasRecordAudioPermission()) {
+                runPendingSetupAction();
+            } else {
+                pendingSetupAction = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETUP_ACTION, pendingSetupAction);
+        outState.putBoolean(KEY_WAITING_SETTINGS_GRANT, waitingForSettingsGrant);
     }
 
 
@@ -234,6 +271,77 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the held-back tap is dropped.
+        if (grantResults.length == 0) {
+            pendingSetupAction = false;
+            return;
+        }
+        if (hasRecordAudioPermission()) {
+            runPendingSetupAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showPermissionRationale();
+        } else {
+            // Denied without a rationale means the system will not ask again, so only the app's
+            // settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void runPendingSetupAction() {
+        if (pendingSetupAction) {
+            pendingSetupAction = false;
+            // Posted so the action runs after the screen is back in front, which the keyboard
+            // picker needs.
+            btnKeyBoard.post(this::runSetupAction);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone access is needed before the keyboard can be set up. Allow it to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkAndRequestPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingSetupAction = false;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone access is turned off for this app. Open the app settings and allow it to continue the setup.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingSetupAction = false;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettingsGrant = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettingsGrant = false;
+            pendingSetupAction = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
